A map built with no default location still flies to latitude 0, longitude 0 at zoom 0 when it first opens. A null latitude or longitude passed to the map fragment's argument builder is stored as 0, so "no default" can't be told apart from a real point at the origin. Screens that have no sensible start position, such as a picker waiting for the user's own location, show a pointless two-second animation to the middle of the ocean. Leaving out the coordinates should mean the camera stays where the map starts. An explicit 0, 0 should still be honoured as a real location.

Today newArguments always writes all three camera values into the Bundle, and a null latitude, longitude or zoom becomes 0. In onCreateView, whenever mDefaultLatLng is still null, a LatLng is built from those two doubles and mDefaultZoom is taken from the float. So the target is never null by the time the map is ready. The first onMapReady then always calls animateCamera, because its `mDefaultLatLng != null` check can never fail for a fragment created from these arguments. The javadoc on newArguments even spells out the consequence: newArguments(id, null, null, null) later yields LatLng(0, 0) at zoom 0 rather than no default.

The cause is the encoding. A Bundle double has no null, and 0 is a valid coordinate, so the value alone can't say "absent". The Bundle can say it through the presence of the key. So I will only store the coordinates when both latitude and longitude are non-null. onCreateView will only build mDefaultLatLng when both keys are present, which a small private static helper checks with containsKey. The downstream code already copes with a null target: the onMapReady branch skips the animation and goes straight to onInitialize. So nothing else in the ready path has to change, only the comments that describe it.

I considered a separate boolean argument such as "hasDefault". I also considered a sentinel like NaN. A flag is one more key that has to be kept in step with the coordinates. NaN would quietly turn into a LatLng that the map library may reject or clamp oddly. Omitting the keys needs no new key names. It also leaves existing Bundles, which always carry both keys, with exactly the meaning they have now. That matters because fragment arguments are restored from saved state, and the key names from the Arguments enum stay untouched.

The zoom stays as it is: a null zoom is still stored as 0, and it is only read when a location is read. I don't want to widen the change into a new zoom default that callers passing a location with a null zoom would notice. The preset path is also unchanged. When a subclass sets mDefaultLatLng before onCreateView, the zoom stays ZOOM_IF_LOCATION_IS_SOLID, because the new condition only adds a requirement on the arguments branch.

For half-specified input, say a latitude with a null longitude, I treat the location as absent and store neither coordinate. Throwing would be stricter, but the builder never threw before, and a one-sided point has no useful meaning. The javadoc will state this so callers aren't surprised.

Two examples. newArguments(id, null, null, null): today the Bundle holds defaultLat 0.0, defaultLong 0.0 and defaultZoom 0.0f, and the first ready map animates to (0, 0) at zoom 0 over 2000 ms. Afterwards the Bundle holds only layoutResId and defaultZoom 0.0f. mDefaultLatLng stays null, mDefaultZoom stays 18f but is never used, no animation runs, and onInitialize still runs once. newArguments(id, 0.0, 0.0, 5f) behaves identically before and after: both keys are present, so the camera animates to (0, 0) at zoom 5.

Callers keep compiling, since the signature is unchanged. The picker subclass passes its Double values straight through. If those are null, it now gets no opening animation instead of the trip to the origin, and that is exactly the asked-for difference. The incident map probably builds its own arguments and is unaffected unless it passes nulls.

A test should pin down the following. First, with null coordinates, the Bundle contains neither coordinate key, and the fragment's onMapReady calls onInitialize without a camera animation. Second, a single null coordinate drops both keys. Third, explicit zeros still produce both keys and an animation to (0, 0) with the given zoom. Fourth, a target preset before onCreateView is kept even when the arguments carry no location. I also need to fix the field comment on mDefaultLatLng, the newArguments javadoc and the two inline comments in onCreateView and onMapReady. Each of them currently implies a default is always present.

@@ -56,7 +56,9 @@
     protected GoogleApiClient mGoogleApiClient;
     protected boolean mEnabled = true;
     /**
-     * Filled from the arguments only while null, and cleared after the first camera animation.
+     * Filled from the arguments only while null and only when they carry both coordinates, and
+     * cleared after the first camera animation. Stays null when no default location was given,
+     * in which case the camera is left where the map starts.
      */
     protected LatLng mDefaultLatLng;
     /**
@@ -77,16 +79,28 @@
     }
 
     /**
-     * Null values are stored as 0, so newArguments(id, null, null, null) later yields LatLng(0, 0)
-     * at zoom 0 rather than no default.
+     * A null latitude or longitude means no default location: neither coordinate is stored, so
+     * newArguments(id, null, null, null) opens the map without a camera move. An explicit 0, 0 is
+     * still a real location. A null zoom is stored as 0 and only used with a location.
      */
     public static Bundle newArguments(int layoutResId, Double defaultLat, Double defaultLong, Float defaultZoom) {
         Bundle args = new Bundle();
         args.putInt(Arguments.layoutResId.name(), layoutResId);
-        args.putDouble(Arguments.defaultLat.name(), defaultLat == null ? 0 : defaultLat);
-        args.putDouble(Arguments.defaultLong.name(), defaultLong == null ? 0 : defaultLong);
+        if (defaultLat != null && defaultLong != null) {
+            args.putDouble(Arguments.defaultLat.name(), defaultLat);
+            args.putDouble(Arguments.defaultLong.name(), defaultLong);
+        }
         args.putFloat(Arguments.defaultZoom.name(), defaultZoom == null ? 0 : defaultZoom);
         return args;
+    }
+
+    /**
+     * True when the arguments hold both default coordinates, which newArguments only stores
+     * together.
+     */
+    private static boolean hasDefaultLocation(Bundle args) {
+        return args.containsKey(Arguments.defaultLat.name())
+            && args.containsKey(Arguments.defaultLong.name());
     }
 
     /**
@@ -107,9 +121,10 @@
         // onActivityCreated.
         int layoutResId = getArguments().getInt(Arguments.layoutResId.name());
         // A preset target keeps this zoom, while one read from the arguments takes the argument
-        // zoom.
+        // zoom. Without a preset target or a location in the arguments, mDefaultLatLng stays null
+        // and the first ready map skips the camera animation.
         mDefaultZoom = MapFragment.ZOOM_IF_LOCATION_IS_SOLID;
-        if (mDefaultLatLng == null) {
+        if (mDefaultLatLng == null && hasDefaultLocation(getArguments())) {
             mDefaultLatLng = new LatLng(getArguments().getDouble(Arguments.defaultLat.name()),
                 getArguments().getDouble(Arguments.defaultLong.name()));
             mDefaultZoom = getArguments().getFloat(Arguments.defaultZoom.name());
@@ -162,7 +177,8 @@
                     if (!mIsInitialized) {
                         if (mDefaultLatLng != null) {
                             // Animates to the default over 2000 ms, then clears it so a later
-                            // onCreateView rereads the arguments.
+                            // onCreateView rereads the arguments. With no default location the
+                            // camera is left where the map starts.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLatLng, mDefaultZoom), 2000, null);
                             mDefaultLatLng = null;
                         }
